Looking up the active Bluetooth audio device only makes itself heard when it succeeds: a bonded, connected device is posted to EventBus. If there is no adapter, the Bluetooth permission is missing, nothing is connected or the lookup throws, the screen that asked hears nothing and cannot tell "still looking" from "nothing there". A caller should be able to ask to be told when the lookup has ended and how, with those cases kept apart. Callers that pass only a context must keep today's behaviour, and the events posted for a found device must stay the same.

The lookup starts in getActivityDevice, which asks the adapter for the A2DP proxy and does the real work later, in onServiceConnected. The only output is what happens on success: the device goes into BlueToothReceiver, and two events go out on EventBus. Every other ending is a bare return or a printed stack trace. The comment in the fallback's catch block says it outright: failures are only printed, and callers get no signal.

That matters because the search screens and the device fragment call this with just a context. A screen that wants to show "no device connected" or ask for a permission has nothing to react to. It can only wait for an event that may never come, or guess with a timer. The information exists at each exit; it is simply dropped there.

The endings differ in what a screen can do about them. A missing BLUETOOTH_CONNECT permission calls for a prompt, no connected device calls for a hint to connect one, and a missing adapter calls for neither. A plain yes or no would fold these together again, so I want a small enum: FOUND, NO_DEVICE, NO_PERMISSION, UNAVAILABLE and FAILED. A one-method interface, LookupCallback, receives one of them.

The obvious alternative is another EventBus event, since the file already posts there. I decide against it. An event reaches every subscriber, while the end of a lookup concerns only whoever started it, and two screens that both start one could not tell whose answer they are receiving. The device itself keeps travelling by event, so the callback carries the status alone and there are not two competing ways to receive the device.

Inside, I have getActivity and getActivity1 return the status instead of passing the callback down to them. Both wrap their work in a try with a catch for Exception, and in getActivity that catch starts the fallback. If the callback were invoked inside that try and itself threw, the fallback would run and report a second time. With a return value, the call happens in one place, outside both try blocks. Going from void to a returned value leaves ordinary statement calls to these two public methods compiling as before.

In onServiceConnected the status is taken inside the existing try, the proxy is closed in the finally, and only then is the callback called. A callback that starts another lookup therefore does not overlap with a proxy that is still open. If the lookup throws something the inner catches do not handle, such as an Error, the proxy is still closed and the throwable goes on as it does now, with no status reported.

Take a null context. Today getActivityDevice returns at once and nothing else happens. With the new form the callback receives UNAVAILABLE before the method returns, and a null adapter behaves the same way. The one-argument method passes a callback that does nothing, so for existing callers a null context still ends silently.

Now take a granted permission with no active device, so activeDevice is null. Today the code logs "active device= null" and returns, which from outside looks the same as a lookup that has not finished. With the new code it logs the same text and returns NO_DEVICE, which the callback receives once the proxy is closed. An active device that fails the checks guarding the posts falls through to the same status, because nothing is announced in that case either.

The fallback needs more care because it loops. Suppose it walks two devices, announces the first, and then a reflective call on the second throws. Today the first device's events have gone out and the exception is printed. If the catch simply returned FAILED, the caller would be told the lookup failed even though a device had just been stored and posted. So I keep a found flag declared outside the try, and the catch returns FOUND when it is set and FAILED otherwise. In this example the caller gets FOUND, and the stack trace is still printed.

When the connected list is null or empty, the fallback clears the receiver's device collection and returns. That clearing stays where it is, and the status is NO_DEVICE. The getActivity path does not clear anything on a null active device, and I leave that difference alone: evening it out would change what the receiver holds, which is a separate matter from reporting an ending.

getProfileProxy also returns a boolean that is ignored today. False means the request was not accepted, so I expect onServiceConnected never to follow and the caller would wait for good. I report UNAVAILABLE in that case. When it returns true, the method reports nothing itself and leaves that to the listener, so each lookup gives at most one report.

One gap remains that I would rather document than paper over. If the request is accepted but the service never connects, which probably can happen while Bluetooth is switched off, no status arrives. Checking the adapter's state up front and giving up early would change today's behaviour, since a lookup may well complete once Bluetooth comes on. A timeout would need a handler and an arbitrary length. I also leave onServiceDisconnected as a log line, because closing the proxy may itself trigger it on some Android versions and that would add a second report. The comment on the new method says that a service that never connects means no callback.

Some comments have to follow the code. The one saying a null context or missing adapter ends the lookup quietly is no longer right, and neither is the one about callers getting no signal. The description at the top of the file gains a sentence on the optional callback. The new method's comment also has to say that the callback must not be null and that UNAVAILABLE arrives before the method returns, because a caller that sets up its state only after the call would otherwise be caught out.

Tests should pin one status per ending: a null context and a null adapter give UNAVAILABLE synchronously, a refused proxy request gives the same, a denied permission gives NO_PERMISSION, and a null active device gives NO_DEVICE. The fallback deserves its own cases: an empty list gives NO_DEVICE and clears the collection, a throw before any device gives FAILED, and a throw after the first announced device gives FOUND. Each case should check that the callback runs exactly once, and the connected ones that the proxy is closed before it does. A last check is that the one-argument call posts the same two events for a found device.

@@ -5,7 +5,8 @@
  * proxy for its active device by reflection; if that throws, getActivity1 walks all connected A2DP
  * devices instead. Each bonded, connected device found is added to BlueToothReceiver's device
  * collection, made its activity device, and posted to EventBus both alone and wrapped in
- * ActivityDeviceEvent. The proxy is closed once the lookup ends.
+ * ActivityDeviceEvent. The proxy is closed once the lookup ends. A caller that also needs to know
+ * about lookups that find nothing can pass a LookupCallback, which is told how the lookup ended.
  */
 package com.obvomex.tribit.utils;
 
@@ -42,6 +43,33 @@
 public abstract class SystemUtil {
 
     /**
+     * 活跃音频设备查找的结束状态
+     */
+    public enum LookupStatus {
+        /** At least one bonded, connected device was stored and posted. */
+        FOUND,
+        /** The lookup ran, but no bonded, connected audio device turned up. */
+        NO_DEVICE,
+        /** BLUETOOTH_CONNECT is not granted on Android 12 and above. */
+        NO_PERMISSION,
+        /** There is no context or adapter, or the A2DP proxy request was refused. */
+        UNAVAILABLE,
+        /** The fallback lookup threw without finding a device. */
+        FAILED
+    }
+
+    /**
+     * 活跃音频设备查找结束的回调
+     */
+    public interface LookupCallback {
+        /**
+         * Called at most once per lookup, after the proxy is closed. A found device is not passed
+         * here; it arrives through EventBus.
+         */
+        void onLookupEnded(LookupStatus status);
+    }
+
+    /**
      * 获取系统语言
      * @return zh,en...
      */
@@ -153,16 +181,28 @@
      * 获取活跃的音频设备
      */
     public static void getActivityDevice(Context context) {
-        // A null context or a missing adapter ends the lookup quietly, with no event posted.
+        // Callers of this form only listen for the events, so the status is dropped.
+        getActivityDevice(context, status -> { });
+    }
+
+    /**
+     * 获取活跃的音频设备，并在查找结束时回调
+     * @param callback 接收结束状态，不能为 null。UNAVAILABLE 在本方法返回前回调，
+     *                 其他状态在蓝牙服务连接后回调；服务一直未连接则不会回调
+     */
+    public static void getActivityDevice(Context context, LookupCallback callback) {
+        // A null context or a missing adapter ends the lookup here, with no event posted.
         if (context == null) {
+            callback.onLookupEnded(LookupStatus.UNAVAILABLE);
             return;
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (null == bluetoothAdapter) {
+            callback.onLookupEnded(LookupStatus.UNAVAILABLE);
             return;
         }
         // Returns at once; the lookup happens later in onServiceConnected.
-        bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+        boolean requested = bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceDisconnected(int profile) {
                 LogUtils.d("Bluetooth service disconnected");
@@ -171,19 +211,26 @@
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 LogUtils.d("Bluetooth service connected, profile:" + profile);
+                LookupStatus status;
                 try {
                     // Only the A2DP profile is requested, so the proxy is cast to BluetoothA2dp.
-                    SystemUtil.getActivity((BluetoothA2dp) proxy);
+                    status = SystemUtil.getActivity((BluetoothA2dp) proxy);
                 } finally {
                     // The finally block releases the proxy even if the lookup throws.
                     bluetoothAdapter.closeProfileProxy(profile, proxy);
                 }
+                // Reported after the close, so the callback may start another lookup.
+                callback.onLookupEnded(status);
             }
         }, BluetoothProfile.A2DP);
+        // A refused request never reaches onServiceConnected, so it is reported here.
+        if (!requested) {
+            callback.onLookupEnded(LookupStatus.UNAVAILABLE);
+        }
     }
 
     @SuppressLint("MissingPermission")
-    public static void getActivity(BluetoothA2dp bluetoothA2dp) {
+    public static LookupStatus getActivity(BluetoothA2dp bluetoothA2dp) {
         try {
             // On Android 12 and above, a missing BLUETOOTH_CONNECT permission ends here without
             // trying the fallback.
@@ -191,7 +238,7 @@
                 if (ContextCompat.checkSelfPermission(TribitApp.getInstance(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.d("没有蓝牙权限");
 
-                    return;
+                    return LookupStatus.NO_PERMISSION;
                 }
             }
 
@@ -207,7 +254,7 @@
             // collection.
             if (activeDevice == null) {
                 LogUtils.d("active device= null");
-                return;
+                return LookupStatus.NO_DEVICE;
             }
 
             String name = activeDevice.getName();
@@ -224,26 +271,30 @@
                     BlueToothReceiver.Companion.setActivityDevice(activeDevice);
                     EventBus.getDefault().post(activeDevice);
                     EventBus.getDefault().post(new ActivityDeviceEvent(activeDevice));
-                }
-            }
+                    return LookupStatus.FOUND;
+                }
+            }
+            return LookupStatus.NO_DEVICE;
         }catch (Exception e){
             e.printStackTrace();
             // The fallback runs for any exception raised above, including from reflection or the
             // EventBus posts.
-            getActivity1(bluetoothA2dp);
+            return getActivity1(bluetoothA2dp);
         }
 
     }
 
 
     @SuppressLint("MissingPermission")
-    public static void getActivity1(BluetoothA2dp bluetoothA2dp) {
+    public static LookupStatus getActivity1(BluetoothA2dp bluetoothA2dp) {
+        // Kept outside the try so that a later failure cannot hide a device already posted.
+        boolean found = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(TribitApp.getInstance(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.d("没有蓝牙权限");
 
-                    return;
+                    return LookupStatus.NO_PERMISSION;
                 }
             }
 
@@ -253,7 +304,7 @@
             if (connectedDevices == null || connectedDevices.size() == 0) {
                 LogUtils.d("active device= null");
                 BlueToothReceiver.Companion.getMDevices().clear();
-                return;
+                return LookupStatus.NO_DEVICE;
             }
 
             Iterator iterator = connectedDevices.iterator();
@@ -273,13 +324,17 @@
                         BlueToothReceiver.Companion.setActivityDevice(activeDevice);
                         EventBus.getDefault().post(activeDevice);
                         EventBus.getDefault().post(new ActivityDeviceEvent(activeDevice));
+                        found = true;
                     }
                 }
             }
 
+            return found ? LookupStatus.FOUND : LookupStatus.NO_DEVICE;
         }catch (Exception e){
-            // Failures are only printed; callers get no signal.
+            // The exception itself is only printed; callers see it as FAILED, unless a device was
+            // already posted.
             e.printStackTrace();
+            return found ? LookupStatus.FOUND : LookupStatus.FAILED;
         }
 
     }
